Code outside the persistence package can clear a column's complex-type and anyType bindings, but not the anyType element name. It also can set whether the attribute comes from an extended BO but never read it back. Both should be accessible, so extension generation can reset a column completely and act on the flag.

ColumnEntry gives every descriptor field except columnName and ifBOExtended a getter. Four of the binding fields also have setters: complextypeElementName, complextypeElementType, anyTypeComplexType and anyTypeSpecificComplexType. anyTypeElementName has only `getAnyTypeElementName()`, and ifBOExtended has only `setIfBOExtended`. The fields are package-private, so only classes in the persistence package, such as BOConfig, can touch them directly. The UDF extension generator clears the other anyType and complex-type fields with "" and resets the extension flag to false, but it cannot clear the element name. A column copied that way keeps its anyType element while losing the complex type that holds it. The code generator passes `getAnyTypeElementName()` together with `getAnyTypeComplexType()`, so it would probably receive a half-cleared pair: element "foo" with complex type "". Under the new lines the same reset can also set the element name to "", and the pair comes out consistently empty.

The flag has the reverse gap. Whatever is stored through `setIfBOExtended` can only be read inside the package. Code that builds or emits extended BOs has no way to ask whether an attribute came from the extension.

I add a plain setter next to `getAnyTypeElementName()` and a boolean getter next to `setIfBOExtended`. Both match the neighbouring accessors in shape and javadoc. I name the getter `isIfBOExtended` after the field, following `isPrimaryKey`, `isVersionNum` and the other boolean getters. I also considered widening field visibility or adding a single "reset bindings" method. Public fields would break the encapsulation the class keeps everywhere else. A reset method would duplicate what callers already do field by field and would fix a policy that belongs to the generator.

The new setter does no null check, like the existing setters. Its javadoc asks for "" meaning none, which keeps the class's never-null promise as long as callers follow it. Nothing existing changes: current getters and setters and their results stay as they are. A test should set the element name to "" and read "" back. It should also call `setIfBOExtended(true)` and confirm `isIfBOExtended()` returns true, and confirm a fresh entry reports false.

@@ -134,6 +134,11 @@
         return anyTypeElementName;
     }
 
+    /** @param anyTypeElementName the anyType element this attribute maps, "" for none */
+    public void setAnyTypeElementName(String anyTypeElementName) {
+        this.anyTypeElementName = anyTypeElementName;
+    }
+
     /** @return the specific complex type carried in the anyType element, "" when none */
     public String getAnyTypeSpecificComplexType() {
         return anyTypeSpecificComplexType;
@@ -149,6 +154,11 @@
         this.ifBOExtended = ifBOExtended;
     }
 
+    /** @return whether the attribute comes from an extended BO */
+    public boolean isIfBOExtended() {
+        return ifBOExtended;
+    }
+
     /**
      * @param typeId the id of an attribute type, e.g. {@link #getAttributeType()}
      * @return the published attribute type, whose data type is its own or that of the nearest
